On a mission card the button always sits at the card's end and takes whatever width its label needs. The title and description get only what is left. On a narrow card, or with a large system font size, that leaves a thin strip of text that is hard to read. When a card has too little room for its font size, the button should go below the texts and span their width, whether the task is completed or not. Cards with enough room, and cards without a button, must look as they do today.

The card lays out three things in a row: the progress circle at the start, the title and description column in the middle, and the button at the end. The column uses `Dimension.fillToConstraints`, with its start linked to `progress.end` and its end linked to `button.start` when there is button text, both with a 12dp margin. The column is therefore the only part that gives way when space runs short.

The button never gives way. `outlinedButtonConstraints` links its top, bottom and end to the parent but sets neither a start link nor a width, so the button keeps the width its content asks for. `buttonConstraints` is the same lambda, so the filled button behaves identically. A narrower card or a larger font therefore takes space from the texts alone.

Some numbers make this concrete. Suppose the circle is 48dp wide and the button 120dp; both sizes are my assumption, since they depend on composables defined elsewhere. In a content area of 296dp the column gets 296 - 48 - 12 - 12 - 120 = 104dp. In an area of 256dp it gets 64dp, which is little more than one word per line. With a larger font the button grows as well, so the column shrinks just when its text needs more room.

The remedy I want is a second arrangement: the circle at the top start, the texts beside it, and the button under the texts. With the same assumed circle, the column in a 296dp area becomes 296 - 48 - 12 = 236dp wide, and in a 256dp area it becomes 196dp. The button takes the same width as the column, so its label also has more room than it has at the card's end.

One alternative is to cap the button's width within the existing row. That only moves the squeeze from the texts to the button label, and at a large font both would still be cramped. Another is to choose the arrangement from the screen width, but a card does not have to be as wide as the screen, for example in a two-pane layout. The width the content really receives is the right input.

`BoxWithConstraints` supplies that width. I move the 16dp padding from the `ConstraintLayout` to the new box, so `maxWidth` is already the space that circle, texts and button share, and the content stays inset by the same amount. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. If some caller wraps the card in a parent that asks for its intrinsic height, that would fail; I consider it unlikely for a card that fills the width, but the callers should be checked for it.

The decision itself goes into a small function, `shouldStackButton`, which takes the task, the content width and the font scale. It returns true when there is button text and the content width is below 280dp multiplied by the font scale. Scaling the threshold matters because the texts and the label both grow with the font, so a width that suffices at scale 1.0 may not suffice at 1.3.

Here is what that gives for a 296dp content area. At font scale 1.0 the threshold is 280dp, 296 is not below it, and the card keeps its present row. At font scale 1.3 the threshold is 364dp, so the button moves below the texts. A 256dp area stacks at scale 1.0 as well. The comparison is strict, so an area of exactly 280dp at scale 1.0 keeps the row.

The 280dp figure is a judgement about how much room the row needs, and it does not look at the label. A very long label on a wide card at normal scale will still sit at the end and narrow the texts. Measuring the label beforehand would require knowing the text style and inner padding that `ExtraButton` and `ExtraButtonText` apply, and duplicating those here would break silently as soon as they changed. I prefer a simple rule that covers narrow cards and large fonts predictably.

A card without a button must not change. `shouldStackButton` checks `buttonText.isNotBlank()` first, the same test that decides whether a button is drawn. For a `buttonText` of two spaces it returns false at any width and scale, so the column still ends at `parent.end` with its 12dp margin and the circle stays vertically centered.

In the stacked arrangement the vertical links need care. Centering the circle on the whole card would put it somewhere between the texts and the button, so it is linked to `parent.top` only, as is the column. The button's top links to `content.bottom` with a 12dp margin, while its start and end follow the column. Because the column starts after `progress.end`, the button cannot overlap the circle even if the circle is taller than the texts, and no barrier is needed.

Both button kinds need the same position in either arrangement, and today each one builds its own `constrainAs` modifier from what is the same lambda anyway. I build one `buttonModifier` ahead of the `isCompleted` branch and pass it to both. The two private constraint values then collapse into one, `sideButtonConstraints`, next to a new `stackedButtonConstraints`. A completed task and an open one cannot drift apart in placement this way.

The chosen arrangement reaches `TaskCardConstraintContent` as a last constructor parameter, `stacked`, which defaults to false, so any existing construction of the class still compiles and gets the row. The flag also has to be a key of the `remember` calls around the constraint lambdas. Without it, a card that is resized or sees a new font scale would keep the lambda of the old arrangement while the circle had already switched. The comments that describe the button as always being at the end need rewording too.

A test can pin the decision down without any UI, which is why `shouldStackButton` is internal rather than private. It should cover 296dp at scales 1.0 and 1.3, the 280dp boundary at scale 1.0, and blank button text in a very narrow area. A Compose test could then place the card in a narrow container and check that the button's top lies below the description's bottom, once for a completed task and once for an open one. The same test in a wide container should find the button beside the texts.

@@ -1,17 +1,21 @@
 /*
  * Draws one mission card. TaskCard wraps a white rounded Card around a ConstraintLayout and passes
  * that layout's scope to TaskCardConstraintContent. Its invoke then places a progress circle at
- * the start, a title and description column in the middle, and an optional button at the end. A
- * completed task shows a disabled outlined button. Any other task shows a filled button that sends
- * the task's buttonUrl through Router.handleDeeplink. The constraint lambdas are top-level values,
- * so every card shares them, and the column's end anchor depends on whether the task has button
- * text.
+ * the start, a title and description column next to it, and an optional button. A completed task
+ * shows a disabled outlined button. Any other task shows a filled button that sends the task's
+ * buttonUrl through Router.handleDeeplink.
+ *
+ * There are two arrangements. With enough room the button sits at the card's end, beside the
+ * texts. On a narrow card, or with a large font scale, the button moves below the texts and takes
+ * their width. shouldStackButton chooses between the two from the width the content really gets.
+ * The constraints of both arrangements are declared at top level, below the composables.
  */
 package com.meltemex.gnc2.ui.pro.mission
 
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstrainScope
@@ -44,13 +50,17 @@
 /**
  * Holds one card's layout scope and task data. invoke must run inside the content of the
  * ConstraintLayout that owns scope, because every constrainAs call resolves against it.
+ *
+ * stacked puts the button below the texts instead of beside them. It is meant for tasks that have
+ * button text; see [shouldStackButton].
  */
 class TaskCardConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val taskModel: TaskModel,
-    private val view: View
+    private val view: View,
+    private val stacked: Boolean = false
 ) {
 
     @Composable
@@ -65,14 +75,23 @@
         ProgressCircle(
             progress = taskModel.progress,
             color = AppColors.progressCircleColor,
-            modifier = with(scope) { Modifier.constrainAs(progress, progressConstraints) }
+            modifier = with(scope) {
+                Modifier.constrainAs(
+                    progress,
+                    if (stacked) stackedProgressConstraints else progressConstraints
+                )
+            }
         )
         Column(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     content,
-                    remember(progress, taskModel, button) {
-                        descriptionConstraints(progress, taskModel, button)
+                    remember(progress, taskModel, button, stacked) {
+                        if (stacked) {
+                            stackedDescriptionConstraints(progress)
+                        } else {
+                            descriptionConstraints(progress, taskModel, button)
+                        }
                     }
                 )
             },
@@ -95,12 +114,22 @@
         // isNotBlank treats an empty string and whitespace alike. For buttonText "  " no button is
         // drawn, and the column's end links to the parent end with a 12dp margin.
         if (taskModel.buttonText.isNotBlank()) {
+            // Both button kinds share this modifier, so a task's button keeps its place when the
+            // task becomes completed.
+            val buttonModifier = with(scope) {
+                Modifier.constrainAs(
+                    button,
+                    remember(content, stacked) {
+                        if (stacked) stackedButtonConstraints(content) else sideButtonConstraints
+                    }
+                )
+            }
             if (taskModel.isCompleted) {
                 // The button is disabled, so its no-op click handler never fires. The button stays
                 // on screen as a completed label.
                 ExtraButton(
                     onClick = outlinedButtonClick,
-                    modifier = with(scope) { Modifier.constrainAs(button, outlinedButtonConstraints) },
+                    modifier = buttonModifier,
                     enabled = false,
                     border = BorderStroke(1.dp, Color.LightGray),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -118,12 +147,7 @@
                     onClick = {
                         buttonClick(view, taskModel)
                     },
-                    modifier = with(scope) {
-                        Modifier.constrainAs(
-                            button,
-                            buttonConstraints
-                        )
-                    },
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppColors.buttonContainerColor,
                         contentColor = Color.White
@@ -147,13 +171,31 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // The arguments 0 and the empty callback fill the changed and onHelpersChanged slots,
-            // which invoke does not read.
-            TaskCardConstraintContent(this, 0, {}, taskModel, view).invoke()
+        // The padding belongs to the box, so maxWidth is exactly the width that the circle, the
+        // texts and the button have to share.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            val stacked = shouldStackButton(taskModel, maxWidth, LocalDensity.current.fontScale)
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                // The arguments 0 and the empty callback fill the changed and onHelpersChanged
+                // slots, which invoke does not read.
+                TaskCardConstraintContent(this, 0, {}, taskModel, view, stacked).invoke()
+            }
         }
     }
 }
+
+/**
+ * The least content width, at font scale 1, that still fits the texts and the button side by side.
+ */
+private val minSideBySideWidth = 280.dp
+
+/**
+ * Tells whether the button goes below the texts. The required width grows with the font scale,
+ * because the texts and the button label grow with it too. A task without button text is never
+ * stacked, since nothing competes with its texts for room.
+ */
+internal fun shouldStackButton(taskModel: TaskModel, contentWidth: Dp, fontScale: Float): Boolean =
+    taskModel.buttonText.isNotBlank() && contentWidth < minSideBySideWidth * fontScale
 
 /**
  * Centers the circle vertically and pins it to the card's start.
@@ -178,21 +220,50 @@
 }
 
 /**
+ * Keeps the circle level with the top of the texts. Centering it on the card would pull it down
+ * towards the button.
+ */
+private val stackedProgressConstraints: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+}
+
+/** The texts take all the width next to the circle, because the button is below them. */
+private fun stackedDescriptionConstraints(
+    progress: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(progress.end, 12.dp)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
  * Passed only to the disabled outlined button.
  */
 private val outlinedButtonClick: () -> Unit = {}
 
-private val outlinedButtonConstraints: ConstrainScope.() -> Unit = {
+/**
+ * Centers the button vertically at the card's end, at the width its label needs.
+ */
+private val sideButtonConstraints: ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
     end.linkTo(parent.end)
 }
 
 /**
- * This is the same lambda instance as outlinedButtonConstraints, so both button kinds sit
- * vertically centered at the card's end, and editing one changes both.
- */
-private val buttonConstraints: ConstrainScope.() -> Unit = outlinedButtonConstraints
+ * Puts the button below the texts and gives it their width. The texts start after the circle, so
+ * the button stays clear of the circle even when the circle is taller than the texts.
+ */
+private fun stackedButtonConstraints(
+    content: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(content.bottom, 12.dp)
+    start.linkTo(content.start)
+    end.linkTo(content.end)
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 private fun outlinedButtonContent(taskModel: TaskModel) =
